When an expression fails to parse, the program shows a message in the status bar, and parse() can only report that something went wrong. Code holding the expression, such as an editor for a waveform formula, has no way to learn what was wrong with that particular text.

Please let callers ask an expression for its own problems through hasParseErrors() and parseErrors(), the latter returning the complete messages as strings in the order they arose. Asking should parse the text first if necessary. Warnings raised later, during evaluation, must not appear there. Status bar output and the result of parse() stay as they are.

Every problem found in an expression goes through the static warning method. It builds an argument array whose first slot is the expression text, formats the message, and hands the result to showStatus. After that the text is gone. The only thing left behind is errorCount, a static number that all instances share and that parse sets back to zero each time it starts.

That leaves a caller with very little. The comment after the parsing step says that root stays set even when warnings make parse return false, so a broken expression still counts as parsed and still evaluates to something. Whoever holds the object can see a false from parse if they called it themselves, but if the parse happened lazily even that is lost. A dialog that wants to put the complaint beside the field has nothing to read.

The shared counter cannot serve as the answer. It says how many warnings have occurred since the last parse of any expression, not which expression they belong to, and it also counts warnings raised while evaluating. ConstantValue, for example, calls warning with "a number was expected instead of \"{1}\"", which is a complaint about using a value and probably arises most often when a tree is run. Such a message says nothing about whether the text is well formed, so I want the record tied to one instance and to the time of its parse.

So each expression gets its own list of message strings, and warning adds to it only while that expression is being parsed. To know that, warning needs to see which parse is in progress. A plain boolean on the instance would nearly do, but the comment on errorCount says that function warnings share it, and warning accepts a null expression. A null caller gives no instance to look a flag up on, and its message would vanish even though it makes parse fail.

I therefore keep a reference to the expression being parsed, and a warning with no expression is credited to it. A warning that names some other expression is not credited, because the bare message would then mislead: it carries no hint that it concerns different text. The reference lives in a ThreadLocal rather than an ordinary static field. If a sound is computed on one thread while the user edits a formula on another, which is probably how this program is used, an ordinary static would let an anonymous evaluation warning land in the list of the formula being edited.

Parsing one expression can plausibly lead to parsing another, since resolving a name is left to subclasses such as the ones for waveforms and pitch scales. For that reason parse remembers the previous value, sets itself, and puts the previous value back in a finally block. The finally matters because showStatus or a subclass hook could throw, and a leftover reference would make later evaluation warnings look like parse errors.

The counter limits output: ten warnings reach the status bar, the eleventh prints a notice, and the rest are silent. That protects the display, but it is the wrong limit for a list that someone asks for on purpose. I record before the counter is tested, so the list is complete. This means the caller's parameters must be copied into the array before the test too, where today they are copied only inside the first branch. The notice for the eleventh warning uses only slot zero, so filling the other slots earlier does not alter it.

Take a call with the pattern "field {1} does not exist in class {2}", the parameters size and Point, and an expression whose text is p.size. Assuming the bundle returns its key unchanged, the status bar shows Error in expression "p.size": field size does not exist in class Point, and nothing else remains today. With the new code the status bar shows the same text, and if the call comes while that expression is parsing, parseErrors() returns one string, field size does not exist in class Point. I leave the prefix out because the caller already holds the expression, and this way no new key is needed in the resource bundle, where a missing one would throw.

Now take twelve warnings during a single parse. Today ten are displayed, the eleventh yields the notice, and the twelfth leaves no trace. Afterwards the display behaves the same way, while the list holds all twelve in order. If the ConstantValue warning follows when the tree is evaluated, no parse is in progress on that thread, so the list still holds twelve.

I store formatted strings rather than patterns and arguments. Some arguments are probably nodes of the tree, and keeping them would hold on to parts of an old tree and could yield different text if a node changed later. Formatting a short message a second time costs nothing that matters next to a status bar update.

Cloning needs some thought, since Object.clone copies fields shallowly and the copy starts out with the same list object. Clearing that list at the start of a parse would empty it for the other instance as well. Parse creates a fresh list instead, so once either one parses again they are independent, just as the tree already behaves. I extend the comment in clone to say so, because this is easy to break later by replacing the allocation with a clear.

reset needs no change. It sets root to null, and both new methods call parse whenever the expression is not parsed, which replaces the list before anyone reads it. A stale list can therefore never be returned after the text or type changes. The consequence is that asking for errors on an unparsed expression can itself put messages in the status bar, exactly as the first evaluation would, and I say so in the method's description.

For the accessors I follow parsed() and avoid a get prefix. The class implements Introspectable, and I have not checked whether anything discovers properties by getter name; a plain name sidesteps the question. Returning a new array means a caller can sort or alter it without touching the stored list. hasParseErrors() exists for the common case of simply marking a field as wrong. I also add the text of an IOException to the list, since that path only prints a stack trace today; with a StringReader it should not occur, but the list should not look clean if it does.

A test should parse a good expression and expect an empty array, then parse one with a known fault and expect the exact message, then give it a correct value and expect the array to be empty again. It should raise more than eleven warnings in one parse and check that all of them are there. It should also evaluate a non-numeric constant as a number and confirm that nothing is added, call warning with a null expression from within a parse, and confirm that reparsing a clone leaves the source object's messages alone.

@@ -36,6 +36,15 @@
 	 * throttle output.
 	 */
 	static int errorCount = 0;
+	/**
+	 * The expression that the current thread is parsing, or null. It lets warning tell the
+	 * problems of the text from those found later, during evaluation.
+	 */
+	private static ThreadLocal parsing = new ThreadLocal();
+	/**
+	 * Messages of the warnings raised by the last parse of this expression, already formatted.
+	 */
+	private List parseErrors = new ArrayList();
 
 	/**
 	 * Indica si hace falta usar comillas para la cadena indicada.
@@ -184,8 +193,9 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, so a clone shares the current parsed tree until
-		// reset.
+		// Object.clone copies fields shallowly, so a clone shares the current parsed tree and its
+		// list of errors until reset. parse creates a new list instead of clearing the old one, so
+		// parsing one of them again does not alter the errors of the other.
 		return super.clone();
 	}
 
@@ -308,6 +318,33 @@
 	}
 
 	/**
+	 * Indicates whether the text of this expression has problems.
+	 * Like eval, it parses the expression if that has not been
+	 * done yet, which may show warnings in the status bar.
+	 */
+	public boolean hasParseErrors() {
+		if (!parsed())
+			parse();
+
+		return !parseErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the messages of the problems found in the text of this
+	 * expression, in the order they were found, or an empty array if
+	 * there are none. All of them are included, even those that were
+	 * not displayed because there were too many.
+	 * Like eval, it parses the expression if that has not been
+	 * done yet. Warnings raised by evaluating are not included.
+	 */
+	public String[] parseErrors() {
+		if (!parsed())
+			parse();
+
+		return (String[])parseErrors.toArray(new String[parseErrors.size()]);
+	}
+
+	/**
 	 * Overriden by inherited classes to access local variables.
 	 */
 	protected Expression resolveVariable(String name) {
@@ -342,10 +379,14 @@
 	 * This is the first phase of the expression compilation process.
 	 * The second phase is the eval method, which just executes
 	 * the tree calculating each node.
+	 * The problems found are available afterwards from the
+	 * parseErrors method.
 	 */
 	public boolean parse() {
 		// Cleared so that the result reflects only warnings raised while parsing this text.
 		errorCount = 0;
+		// A new list, not a cleared one, because a clone may still hold the previous list.
+		parseErrors = new ArrayList();
 
 		Reader reader = new StringReader(getValue());
 		StreamTokenizer strTokenizer = new StreamTokenizer(reader);
@@ -369,12 +410,19 @@
 		// 3 and -2.
 		strTokenizer.ordinaryChar('-');
 
+		// Resolving a name may parse another expression, so the outer one is put back at the end.
+		Object outer = parsing.get();
+		parsing.set(this);
 		try {
 			root = parseExpression(strTokenizer);
 			reader.close();
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+			parseErrors.add(ioe.toString());
+		}
+		finally {
+			parsing.set(outer);
 		}
 
 		// buildExpression never returns null, so root stays set even when warnings make this
@@ -637,6 +685,20 @@
 		return ch == ')' || ch == ',';
 	}
 
+	/**
+	 * Keeps the message in the expression being parsed by this thread, if any.
+	 * A warning without expression is taken as belonging to that one, but a
+	 * warning about a different expression is not kept.
+	 */
+	private static void recordParseError(ParsedExpression prop, String message, Object[] all) {
+		ParsedExpression current = (ParsedExpression)parsing.get();
+		if (current == null)
+			return;
+
+		if (prop == null || prop == current)
+			current.parseErrors.add(MessageFormat.format(message, all));
+	}
+
 	public static void warning(ParsedExpression prop, String message, Object param) {
 		warning(prop, message, new Object[] {param});
 	}
@@ -650,11 +712,15 @@
 		else
 			all[0] = "";
 
+		for (int i = 0; i < params.length; i++)
+			all[i + 1] = params[i];
+
+		// Done before looking at errorCount, which limits only what is displayed.
+		recordParseError(prop, message, all);
+
 		// The first ten warnings since the last parse go to the status bar. The eleventh prints
-		// one notice to stderr, and later ones are dropped.
+		// one notice to stderr, and later ones are not displayed.
 		if (errorCount < 10) {
-			for (int i = 0; i < params.length; i++)
-				all[i + 1] = params[i];
 			HighCContext.getInstance().showStatus(
 				2,
 				MessageFormat.format(messages.getString("Error in expression \"{0}\": ") + message, all)
